A season-pass config can only be assembled setting by setting if the caller already holds another config, because the step-by-step route hangs off an existing instance. Anyone starting fresh is pushed to the constructor with its row of five strings, where two are easily swapped. The step-by-step route also never says when a setting was skipped. Make it possible to start one from nothing, and to ask which settings still lack a value, both while assembling and afterwards. A user id that is not yet known must not count as lacking. Existing ways of creating a config must keep working unchanged.

The config offers two ways in: a public constructor and a `Builder`. The second is awkward at the one moment it should help most. `Builder` is a non-static inner class, so it has to be created through an enclosing instance, as its comment says with `config.new Builder()`. Somebody who wants to create their first config has no such instance. The constructor without arguments would give them one, but it is private.

In practice this leaves the positional constructor as the only way to start. The application class and the job test both create the config that way, with a row of string arguments. All of them have the same type, so the compiler cannot notice a venue id passed where an app user id belongs. Naming each value as it is set is what `Builder` is for, and it should be reachable without a throwaway config built from dummy strings.

The tidy textbook answer is to make `Builder` a static nested class. I decide against that, because `config.new Builder()` stops compiling once the class is static, and `Builder` is public, so code elsewhere may use that form. A static method on the config itself gets the same result without taking anything away. Inside the class the private constructor is available, so `builder()` can create a blank config and hang the `Builder` on it.

There is a small choice in how it does so. Going through the `Builder` constructor that takes no arguments would create two configs, one to enclose and one to fill. Using the constructor that wraps a given config, as in `config.new Builder(config)`, needs only one, which is both the enclosing instance and the one being filled. `build` then hands back that object, which agrees with what the class comment already says about returning the wrapped config and not a copy.

Opening this route makes a second gap matter more. The positional constructor forces a caller to write something for each of its parameters, while a chain of setters lets one be forgotten silently. `build` simply returns the wrapped config, and the private constructor leaves every field except `userId` null. A forgotten venue id would therefore surface later, probably somewhere in the networking code and far from where the mistake was made. So the config should be able to say which settings have no value.

I could have `build` throw when something is absent, but that changes the result for anybody who calls it today on a partly filled config and finishes it afterwards. The comment on `Builder` even describes setters continuing to take effect after `build`. A query that callers may use or ignore is the compatible choice. `getMissingSettings` returns a list of names, which tells more than a yes or no: the caller can put it in their own error or choose to prompt for a particular value.

What counts as missing needs a rule. `userId` is initialised to an empty string, and that already stands for "not supplied yet", so I treat null and empty alike for the other settings. Whitespace is a different matter: a blank-looking value was still supplied by someone, and I do not want this method to judge whether a value is sensible. It reports absence only and makes no claim that a base URL is well formed.

`userId` itself stays out of the list. It has a public setter precisely so it can arrive after construction, and a config made with the five-argument constructor would otherwise always be reported as incomplete. The app user id is included, because the constructor asks for it along with the others. If some application legitimately runs without one, the method merely names it and blocks nothing, so the decision stays with the caller.

Take a caller who wants to set only the base URL and the venue id, with no config at hand. Today there is no expression for that, as `SeasonPassModuleConfig` has no static entry point to a `Builder`. With the new one, `SeasonPassModuleConfig.builder().setBaseURL("base").setVenueId("v1")` works, and asking it for missing settings gives `authName`, `authPass` and `appUserId`, in that order. Calling `build` on it still returns the config without complaint, with those three null and the user id empty.

For a second case, take a config from the public constructor with the arguments `"base"`, `"name"`, `"pass"`, `""` and `"app1"`. Nothing at present tells the caller that the fourth is empty short of comparing each getter by hand. The new query returns a list holding just `venueId`. With `"v1"` in that position it returns an empty list, even though `userId` is still empty. The same question is offered on `Builder`, delegating to the wrapped config, so there is one rule and not two that could drift apart.

Two side effects deserve a thought. The list is created afresh on each call, so a caller who modifies it cannot disturb the config. The class is also `Serializable`, and new public methods alter the version number Java computes when a class does not pin one. The instance fields stay the same, and the config is probably only passed around within a running app, but whether any serialized copy outlives an app update still has to be checked.

The comments need to follow: the one at the top of the file, the one on the private constructor, which says it is reached only through `Builder`, and the one on `Builder`, which should point to the new way in. Tests should pin down that `builder()` yields an empty user id and all five other names in constructor order, that null and empty are both reported, that an empty user id never is, and that the answer shrinks as setters are called. One more should confirm that `build` still succeeds with settings missing, and that two calls to `builder()` give independent configs.

@@ -1,12 +1,15 @@
 /*
  * Serializable settings for the season-pass module: server base URL, credentials, venue id, user
  * id and app user id. Values come either from the public constructor or from the inner Builder,
- * which sets fields on one instance and returns that same instance. Only userId has a public
- * setter, so it can be filled in after construction.
+ * which sets fields on one instance and returns that same instance. builder() starts a Builder
+ * without an existing config, and getMissingSettings names the settings that still lack a value.
+ * Only userId has a public setter, so it can be filled in after construction.
  */
 package biz.te2.seasonpasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonPassModuleConfig implements Serializable {
 
@@ -14,7 +17,8 @@
             userId="", appUserId;
 
     /**
-     * Empty constructor reached only through Builder, leaving every field except userId null.
+     * Empty constructor reached only through builder() and Builder, leaving every field except
+     * userId null.
      */
     private SeasonPassModuleConfig(){
     };
@@ -29,6 +33,16 @@
         this.authPass = authPass;
         this.venueId = venueId;
         this.appUserId = appUserId;
+    }
+
+    /**
+     * Starts a config from nothing, so no existing instance is needed. userId begins empty and
+     * every other setting begins null. Settings that are skipped stay that way, and
+     * getMissingSettings tells which ones they are.
+     */
+    public static Builder builder(){
+        SeasonPassModuleConfig config = new SeasonPassModuleConfig();
+        return config.new Builder(config);
     }
 
     public String getBaseURL() {
@@ -56,14 +70,39 @@
     }
 
 
+    /**
+     * Names the settings that still have no value, in the order of the public constructor's
+     * parameters. Null and empty both count as missing. userId is never named, because it may be
+     * filled in after construction. Each call returns a new list, which is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "baseURL", baseURL);
+        addIfMissing(missing, "authName", authName);
+        addIfMissing(missing, "authPass", authPass);
+        addIfMissing(missing, "venueId", venueId);
+        addIfMissing(missing, "appUserId", appUserId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
 
     /**
-     * A non-static inner class, so each Builder needs an enclosing instance (config.new
-     * Builder()). Its setters write straight into the wrapped config, and build returns that
+     * Collects the settings of a config one by one. SeasonPassModuleConfig.builder() starts one
+     * from nothing. This is a non-static inner class, so creating a Builder directly needs an
+     * enclosing instance (config.new Builder()).
+     *
+     * Its setters write straight into the wrapped config, and build returns that
      * object rather than a copy. Calling a setter after build therefore still changes the returned
      * config.
      */
@@ -113,6 +152,18 @@
             return this;
         }
 
+        /**
+         * Names the settings that the wrapped config still lacks, by the same rule as
+         * SeasonPassModuleConfig.getMissingSettings.
+         */
+        public List<String> getMissingSettings(){
+            return mSeasonPassModuleConfig.getMissingSettings();
+        }
+
+        /**
+         * Returns the wrapped config even if settings are missing. Call getMissingSettings first
+         * where that matters.
+         */
         public SeasonPassModuleConfig build(){
             return mSeasonPassModuleConfig;
         }
